Several scenarios in the game bridge tests cannot tell whether the call they check actually did anything, because the input or starting state already matches the expected result. SwitchAccount runs right after an explicit Logout, so it never signs out a signed-in player. RemoveLocalPush only ever removes the one alarm there is, so it looks the same as removing all of them. Both PayItem rounds use the same order. The dev campaign URL check does not show which call opened the page. The 101 from the second InitSDK could come from a refused repeat init rather than from the wrong key.

Each of these checks should pass only when the call under test did its job.

The tests in this class repeat several bridge calls: InitSDK twice, a login followed by a logout and a switch, PayItem in a loop, and local pushes added and removed. In each case they compare what the Unity stand-in receives, or what the shadows record, against a fixed expectation. The weakness they share is that the state before the repeated call often already satisfies the check. A broken implementation would then pass just as easily as a correct one. I want every repeated call to start from a state where its effect can be seen.

Take the refusal case first. The test calls initSdk, which asserts result_code 100. It then puts "not-the-key" into the APP_KEY meta-data, clears sentMessages, calls InitSDK again and expects 101. The comment says the 101 comes from the wrong key. But this is also the first time the SDK is initialised twice, so an SDK that turns away any second init with 101 would pass the test unchanged. To pin the 101 to the key, I read the real key before overwriting it. After the 101 I put the real key back, clear the list and call InitSDK a third time, expecting 100. If repeat inits were refused, that last wait would end on a 101 and the assertion would fail. To keep the meta-data Bundle in a local instead of walking the shadow chain twice, I need an import of android.os.Bundle.

The login test has the clearest gap. It signs in as a guest, checks the login message and accountTypeName "guest", then calls Logout, waits for its 100 and asserts that accountTypeName is null. Only after that does it call SwitchAccount. The player is already signed out at that point. SwitchAccount's logout therefore has nothing to undo, and the test does not even look at the result_code of the logout message it waits for. It only checks that ContainerActivity starts with action_type -1. A SwitchAccount that sent a failing logout, or that left accountTypeName as it was, would go unnoticed.

To fix that, the player has to be signed in again before the switch. The sign-in steps are Login, startNext for ContainerActivity, a click on "ic_play" and a wait for the login message. These steps would now appear twice, so I move them into a private helper on the test that returns the login message. The comment about what the guest button produces moves with them. The first use keeps all of its assertions: user_id equal to GumpSDK.productId, result_code 100, account_type 4, a session_id, and accountTypeName "guest".

For the second sign-in I clear sentMessages first. Otherwise the wait would return at once on the first login message. I then assert result_code 100 and accountTypeName "guest" again, so the switch starts from a known signed-in guest. After another clear, SwitchAccount must produce a logout message with result_code 100 and must leave accountTypeName null. The existing checks on the next started activity stay as they are. They still find the switch's ContainerActivity, because the sign-in ContainerActivity has already been taken off the queue by startNext, which probably reads it from the same started-activity list.

The payment loop runs two rounds, one with closeWin("100000", ...) and one with closeWin("", ...). Both rounds send the identical order: bill_number B7, real_price 4.99, item_id gem_pack. The sentMessages list is cleared between rounds, so a stale message cannot be picked up. Still, if the SDK kept the first order and reopened the cashier for it in round two, the URL would contain oid=B7, amount=4.99 and gp_skuId=gem_pack, and the result would carry bill_number B7. Every check in round two would pass.

I give each row its own order. Round one keeps B7, 4.99 and gem_pack exactly as today. Round two uses B8, 9.99 and gem_chest. The PayItem JSON, the three URL checks and the bill_number check in the result all read from the row. Under the new lines, an SDK that reused the first order would show oid=B7 in round two, where oid=B8 is expected, and that round would fail. The result_code pairs ("100000" gives 100, an empty string gives 502) do not change.

In the local push test, the removal check is weak in the same way. Push 7 is the only alarm scheduled when RemoveLocalPush("{\"id\":\"7\"}") runs, and the test expects an empty alarm list. A RemoveLocalPush that ignored the id and cancelled everything would give the same empty list. The test then adds 7 and 8 and only uses RemoveAllLocalPush. So nothing shows that removing one id leaves the other alone, even though the comment claims that removal needs only the id.

I keep the single-alarm removal as it is, and then add a case with two alarms scheduled. Push 8 is made from push 7 by swapping the id, and its title "Energy" becomes "Shield" so the two can be told apart when they fire. With 7 and 8 scheduled (two alarms), removing 7 must leave exactly one. Handing that remaining alarm's saved intent to LocalPushReceiver must post a notification titled "Shield". I collect all posted titles rather than indexing into the list, because the earlier "Energy" notification is still there. After that, 7 is added back, the alarm count is asserted to be 2 again, and RemoveAllLocalPush must empty the list, just as it must today.

In the same test I tighten the first notification check. The code takes get(0) of all posted notifications after a single onReceive. That would also pass if the receiver posted two notifications with the first one titled "Energy". Asserting that exactly one notification exists before reading its title closes that gap. It also turns an empty list into a clear assertion failure instead of an index error.

The dev campaign check has a smaller version of the same problem. The dev call differs from the first call only in the role name "Hero". The check accepts any URL on the dev host whose query starts with appId=10001. So it cannot show that the started activity's "cu" extra belongs to the second call rather than repeating an earlier page. Requiring "&roleName=Hero&" in the dev URL ties it to that call. The ampersands on both sides work because the first URL shows roleName sitting between roleId and diamond. The try/finally that turns dev mode off again stays as it is.

I considered clearing more state instead, for example resetting the notification list or the alarms between steps, or building a fresh activity for each repeated call. That only hides the problem. The point is that the expected value must differ from what the previous step already left behind, and fresh state alone does not achieve that. Changing the inputs and starting states does.

Edge cases: the push swap replaces the quoted "7" only. The time value is a long run of digits inside its own quotes, so it cannot match, and "Energy" appears only in the title. No check is loosened: round one of the payment loop, the single-alarm removal, the two-alarm count and the RemoveAll check all keep their present expectations. The added third InitSDK and the second sign-in assume that the SDK accepts a correct re-init and a login after logout, and that is exactly what these tests are meant to establish.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -119,29 +120,48 @@
         assertTrue(waitForMessage(MoleDefine.ReceiveFunction.MSG_INITFINISH).contains("\"result_code\":\"100\""));
     }
 
-    @Test
-    public void initSdkReportsSuccessAndARefusal() {
-        initSdk();
-
-        // With the APP_KEY meta-data changed to a wrong value, a second InitSDK must report 101;
-        // the list is cleared so the earlier 100 cannot satisfy the wait.
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-                .applicationInfo.metaData.putString(MoleDefine.AttrName.APP_KEY, "not-the-key");
-        UnityPlayer.sentMessages.clear();
-        game.InitSDK();
-        assertTrue(waitForMessage(MoleDefine.ReceiveFunction.MSG_INITFINISH).contains("\"result_code\":\"101\""));
-    }
-
-    @Test
-    public void loginLogoutAndSwitchAccountReachTheGame() {
-        initSdk();
+    /**
+     * Opens sign-in from the launcher, taps "ic_play" and returns the login message the game
+     * receives. A caller that signs in a second time clears sentMessages first so the earlier
+     * login message cannot satisfy the wait.
+     */
+    private String signInAsGuest() {
         game.Login();
         ContainerActivity signIn = SdkTestSupport.startNext(game, ContainerActivity.class);
         // The "ic_play" button signs in as a guest: the message carries account_type 4 and user_id
         // equal to GumpSDK.productId, and accountTypeName becomes "guest".
         signIn.findViewById(ResourceUtil.getId(signIn, "ic_play")).performClick();
-
-        String login = waitForMessage(MoleDefine.ReceiveFunction.MSG_LOGIN);
+        return waitForMessage(MoleDefine.ReceiveFunction.MSG_LOGIN);
+    }
+
+    @Test
+    public void initSdkReportsSuccessAndARefusal() {
+        initSdk();
+
+        // With the APP_KEY meta-data changed to a wrong value, a second InitSDK must report 101;
+        // the list is cleared so the earlier 100 cannot satisfy the wait.
+        Bundle metaData = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+                .applicationInfo.metaData;
+        String appKey = metaData.getString(MoleDefine.AttrName.APP_KEY);
+        metaData.putString(MoleDefine.AttrName.APP_KEY, "not-the-key");
+        UnityPlayer.sentMessages.clear();
+        game.InitSDK();
+        assertTrue(waitForMessage(MoleDefine.ReceiveFunction.MSG_INITFINISH).contains("\"result_code\":\"101\""));
+
+        // With the right key put back, a further InitSDK must report 100 again, so the 101 above
+        // came from the key and not from a repeated init being turned away.
+        metaData.putString(MoleDefine.AttrName.APP_KEY, appKey);
+        UnityPlayer.sentMessages.clear();
+        game.InitSDK();
+        assertTrue(waitForMessage(MoleDefine.ReceiveFunction.MSG_INITFINISH).contains("\"result_code\":\"100\""));
+    }
+
+    @Test
+    public void loginLogoutAndSwitchAccountReachTheGame() {
+        initSdk();
+        // Signing in as a guest gives account_type 4 and user_id equal to GumpSDK.productId, and
+        // accountTypeName becomes "guest".
+        String login = signInAsGuest();
         assertTrue(login, login.contains("\"user_id\":\"" + GumpSDK.productId + "\"") && login.contains("\"result_code\":\"100\""));
         assertTrue(login, login.contains("\"account_type\":\"4\"") && login.contains("\"session_id\":"));
         assertEquals("guest", LormeBexSDKImpl.GetInst().accountTypeName);
@@ -151,12 +171,22 @@
         // Logout also clears accountTypeName back to null.
         assertNull(LormeBexSDKImpl.GetInst().accountTypeName);
 
-        // Cleared so the wait below needs a new logout message. SwitchAccount must log out and
-        // then start ContainerActivity with action_type -1; the default of 0 in getIntExtra shows
-        // the extra was really set.
+        // Signed in again so SwitchAccount starts from a signed-in guest; after the Logout above
+        // accountTypeName is already null and a logout by SwitchAccount could not be seen. Cleared
+        // so the wait needs a new login message.
+        UnityPlayer.sentMessages.clear();
+        String again = signInAsGuest();
+        assertTrue(again, again.contains("\"result_code\":\"100\""));
+        assertEquals("guest", LormeBexSDKImpl.GetInst().accountTypeName);
+
+        // Cleared so the wait below needs a new logout message. SwitchAccount must log out with
+        // result_code 100, clear accountTypeName and then start ContainerActivity with action_type
+        // -1; the default of 0 in getIntExtra shows the extra was really set.
         UnityPlayer.sentMessages.clear();
         game.SwitchAccount();
-        waitForMessage(MoleDefine.ReceiveFunction.MSG_LOGOUT);
+        String switched = waitForMessage(MoleDefine.ReceiveFunction.MSG_LOGOUT);
+        assertTrue(switched, switched.contains("\"result_code\":\"100\""));
+        assertNull(LormeBexSDKImpl.GetInst().accountTypeName);
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(-1, next.getIntExtra("action_type", 0));
@@ -165,21 +195,23 @@
     @Test
     public void payItemOpensTheCashierForTheOrderAndReportsItsResult() {
         initSdk();
-        // Each pair is the first argument given to closeWin and the result_code the game should
-        // see: "100000" gives 100 and an empty string gives 502.
-        String[][] outcomes = {{"100000", "100"}, {"", "502"}};
+        // Each row is the first argument given to closeWin, the result_code the game should see,
+        // and the order's bill_number, real_price and item_id: "100000" gives 100 and an empty
+        // string gives 502. Every round pays for a different order, so a cashier or result left
+        // over from an earlier order cannot pass for the current one.
+        String[][] outcomes = {{"100000", "100", "B7", "4.99", "gem_pack"}, {"", "502", "B8", "9.99", "gem_chest"}};
         for (String[] outcome : outcomes) {
-            game.PayItem("{\"bill_number\":\"B7\",\"real_price\":\"4.99\",\"item_name\":\"Gems\",\"item_id\":\"gem_pack\"}");
+            game.PayItem("{\"bill_number\":\"" + outcome[2] + "\",\"real_price\":\"" + outcome[3] + "\",\"item_name\":\"Gems\",\"item_id\":\"" + outcome[4] + "\"}");
             PaymentActivity cashier = SdkTestSupport.startNext(game, PaymentActivity.class);
             WebView page = SdkTestSupport.findWebView(cashier.getWindow().getDecorView());
             String url = shadowOf(page).getLastLoadedUrl();
             // The cashier URL carries bill_number as oid, real_price as amount and item_id as
             // gp_skuId.
-            assertTrue(url, url.contains("oid=B7") && url.contains("amount=4.99") && url.contains("gp_skuId=gem_pack"));
+            assertTrue(url, url.contains("oid=" + outcome[2]) && url.contains("amount=" + outcome[3]) && url.contains("gp_skuId=" + outcome[4]));
 
             ((JSPay) shadowOf(page).getJavascriptInterface(PaymentActivity.JS_INTERFACE_NAME)).closeWin(outcome[0], "", "gp");
             String result = waitForMessage(MoleDefine.ReceiveFunction.MSG_PAYRESULT);
-            assertTrue(result, result.contains("\"result_code\":\"" + outcome[1] + "\"") && result.contains("\"bill_number\":\"B7\""));
+            assertTrue(result, result.contains("\"result_code\":\"" + outcome[1] + "\"") && result.contains("\"bill_number\":\"" + outcome[2] + "\""));
             // Cleared so the second round's wait cannot return the first round's result.
             UnityPlayer.sentMessages.clear();
         }
@@ -247,10 +279,11 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(at * 1000, alarm.triggerAtTime);
 
-        // Handing the alarm's saved intent straight to the receiver must post a notification with
-        // the push title.
+        // Handing the alarm's saved intent straight to the receiver must post exactly one
+        // notification, with the push title.
         new LocalPushReceiver().onReceive(game, shadowOf(alarm.operation).getSavedIntent());
         NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Energy", posted.extras.getString(Notification.EXTRA_TITLE));
 
@@ -258,9 +291,24 @@
         game.RemoveLocalPush("{\"id\":\"7\"}");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        // Ids 7 and 8 give two separate alarms, and RemoveAllLocalPush cancels both.
+        // Ids 7 and 8 give two separate alarms. With both scheduled, removing id 7 must leave id 8
+        // alone, which removing a lone alarm cannot show; push 8 has its own title so the alarm
+        // that remains can be told apart when it fires.
+        String other = push.replace("\"7\"", "\"8\"").replace("Energy", "Shield");
         game.AddLocalPush(push);
-        game.AddLocalPush(push.replace("\"7\"", "\"8\""));
+        game.AddLocalPush(other);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        game.RemoveLocalPush("{\"id\":\"7\"}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        new LocalPushReceiver().onReceive(game, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.toString(), titles.contains("Shield"));
+
+        // With id 7 added back there are two alarms again, and RemoveAllLocalPush cancels both.
+        game.AddLocalPush(push);
         assertEquals(2, alarms.getScheduledAlarms().size());
         game.RemoveAllLocalPush();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -287,6 +335,8 @@
             CampaignAgent.enableDev(false);
         }
         String devUrl = shadowOf(game).getNextStartedActivity().getStringExtra("cu");
-        assertTrue(devUrl, devUrl.startsWith("https://devsdk.") && devUrl.contains("/activity/award.do?appId=10001&"));
+        // The dev page must be the one opened by the second call, so it carries roleName=Hero.
+        assertTrue(devUrl, devUrl.startsWith("https://devsdk.") && devUrl.contains("/activity/award.do?appId=10001&")
+                && devUrl.contains("&roleName=Hero&"));
     }
 }
